List changes in the recycler adapter base only work row by row, and they go wrong once a header is set. Adding, inserting, updating or removing one item tells the view the item's list index, although the header pushes every item row down by one, so the wrong row is refreshed. Screens also need to insert, replace or remove a run of neighbouring items, and to move an item, without redrawing everything. Please support these, always by list index, and make all single-item changes hit the right row with a header. Lists without a header must behave as now.

The adapter deals in two numberings. One is the index in mItems, the other is the adapter position the view works with. The class comment already states the rule: a header takes adapter position 0, getItemCount adds one for it, and getRealPosition subtracts one to get from a holder back to an item. That covers the direction from view to list. Nothing covers the opposite direction, from an item index to the row that displays it.

The methods that change a single item need exactly that missing direction. addItem calls notifyItemInserted with mItems.size() - 1, the positional addItems passes pos on as it is, updateItem does the same with notifyItemChanged, and removeItem uses one number both for mItems.remove and for notifyItemRemoved. The number is right for the list in each case, but right for the view only when mHeaderView is null.

Take a header and the items A, B and C, so the header sits at position 0 and the items at 1, 2 and 3. addItem with D makes the list four long and announces an insertion at 3. D really belongs at 4, and position 3 is still C. The view therefore shifts the existing C row down and binds a fresh row at 3, which is C again, so C probably shows twice and D does not show until something else forces a rebind.

The other calls slip in the same way. updateItem with index 0 announces a change at position 0, which is the header, and A's row keeps its old content. removeItem with index 0 takes A out of the list but announces that the header row has gone. The item count still adds up after each of these, so I don't expect a crash; the likely symptom is a wrong picture, which is harder to trace.

The second need is range changes. Today a screen that wants to put five items in the middle has to call the positional addItems five times, or go through something like updateItems, which ends in notifyDataSetChanged. The loop is clumsy and sends five separate notifications. The full refresh tells the view nothing about what changed, so it rebinds the visible rows and has no specific insertion or removal to animate. RecyclerView.Adapter already offers range and move notifications, so the base class only has to pair them with the matching list operations.

These two needs belong together. Any range method I write has to turn an index into a position, and if the new methods do that correctly while the old ones do not, the class ends up with two conventions for the same argument. So I start with one small mapping, toAdapterPosition, which returns itemIndex + 1 with a header and itemIndex without one. It sits next to getRealPosition as its inverse, and every row-level notification goes through it. I make it protected, because subclasses may want it for their own notifications and outside code has no clear need for it yet.

I consider letting callers pass adapter positions and subtracting the header inside instead. The parameter name adapterPosition in removeItem hints at that reading, but the body bounds it against mItems.size() and hands it straight to mItems.remove, so an index is what it really takes. Changing the meaning would make existing calls remove a different item. I keep the meaning and rename the parameter to itemIndex, which costs callers nothing in Java. KnowledgeLibAdapter already converts its holder with getRealPosition before it calls getItem, so list indexes are the currency subclasses use.

For insertion I add insertItems, taking a list and a position. I don't overload addItems with a list and an int, because the existing positional addItems takes a T and an int, and two overloads that differ only in item versus list of items are easy to confuse, above all when the type parameter is loose. A position equal to the list size appends, and a position outside 0 to the size throws from List.addAll, in line with the single-item insertion. A null or empty list returns early, since there is nothing to announce.

One detail in insertItems is worth care: the count is read before the list changes. If somebody passes the adapter's own list back in, its size doubles during addAll, and reading it afterwards would announce twice as many rows as were inserted. With a header, three items and two more inserted at index 1, the view hears about two rows from position 2, which is where they are.

removeItems takes a start index and a count. It follows removeItem in ignoring a start outside the list, and it also ignores a count below 1. A run that reaches past the end is cut there: with three items, start 1 and count 5, two items go and the notification says two. The cut is computed as the smaller of count and the remaining size, so a very large count cannot overflow an addition. Clearing a subList removes the whole run in one step instead of shifting the tail once per item.

replaceItems is the range form of updateItem, swapping items one for one from a given position. updateItem throws for an index that does not exist, so this one throws too. Left to List.set inside the loop, though, a run that is too long would overwrite some items and then fail, leaving data changed and the view uninformed. I check the whole run first and throw IndexOutOfBoundsException with the position, count and size, so a bad call changes nothing.

moveItem needs a clear meaning for its target. I define toIndex as the index the item has once the move is done, which is what removing and then adding at that index gives, and also what notifyItemMoved expects. Moving 0 to 2 in A, B, C gives B, C, A; with a header the view is told 1 to 3, and without one 0 to 2. Indexes outside the list are ignored, as in removeItem, and equal indexes return early because nothing changes.

Without a header toAdapterPosition returns its argument, so the four existing methods send the same numbers as before, and what they do to mItems does not change in either case. With a header their notifications move by one, which is the intended difference. A screen might have worked around the old behaviour by refreshing everything afterwards; that would be redundant but harmless. A subclass that happens to declare a method with one of the new names is unlikely, though it still has to be checked when the project is built.

Tests should register an adapter data observer and record what it receives, once with a header and once without. With a header over A, B, C, adding D must report an insertion at 4, updating index 0 a change at 1, and removing index 0 a removal at 1; without one the numbers are 3, 0 and 0. For the ranges I would pin the insertion at the end, the adapter's own list passed to insertItems, the cut removal, a replacement that is one item too long leaving the list untouched, and a move in both directions with the resulting order checked.

@@ -2,6 +2,8 @@
  * RecyclerView adapter base that owns a list of items and an optional header view, and notifies
  * the view as the list changes. When a header is set it takes adapter position 0, so getItemCount
  * adds one and getRealPosition subtracts one to map a holder back to an index in mItems.
+ * Methods that change the list take indexes in mItems; toAdapterPosition adds the header offset
+ * before the view is notified.
  * Subclasses supply view types and binding, and may use spanCount for a grid.
  */
 package com.fenrobex.user.base.adapter;
@@ -72,6 +74,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an index in mItems to the adapter position of its row; the inverse of getRealPosition.
+     * With a header, item 0 is at adapter position 1; without one, the two numbers match.
+     */
+    protected int toAdapterPosition(int itemIndex) {
+        return mHeaderView != null ? itemIndex + 1 : itemIndex;
+    }
+
     public int getRealPosition(@NonNull RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // With a header, layout position 1 is item 0; without one, the positions match.
@@ -108,9 +118,9 @@
         if (item == null) {
             return;
         }
-        // Appends at the end and notifies only that new index.
+        // Appends at the end and notifies only that new row.
         mItems.add(mItems.size(), item);
-        notifyItemInserted(mItems.size() - 1);
+        notifyItemInserted(toAdapterPosition(mItems.size() - 1));
     }
 
     public void addItems(@Nullable List<T> items) {
@@ -127,16 +137,45 @@
         }
         // pos must lie between 0 and the list size, or List.add throws IndexOutOfBoundsException.
         this.mItems.add(pos, item);
-        notifyItemInserted(pos);
-    }
-
-    public void removeItem(int adapterPosition) {
-        // Out-of-range positions are ignored instead of throwing.
-        if (adapterPosition < 0 || adapterPosition >= mItems.size()) {
-            return;
-        }
-        mItems.remove(adapterPosition);
-        notifyItemRemoved(adapterPosition);
+        notifyItemInserted(toAdapterPosition(pos));
+    }
+
+    /**
+     * Inserts a run of items so that the first one ends up at index pos, and notifies only the
+     * new rows. A pos equal to the list size appends. A null or empty list is ignored.
+     */
+    public void insertItems(@Nullable List<T> items, int pos) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted before the insert, since items may be the adapter's own list.
+        int count = items.size();
+        // pos must lie between 0 and the list size, or List.addAll throws.
+        this.mItems.addAll(pos, items);
+        notifyItemRangeInserted(toAdapterPosition(pos), count);
+    }
+
+    public void removeItem(int itemIndex) {
+        // Out-of-range indexes are ignored instead of throwing.
+        if (itemIndex < 0 || itemIndex >= mItems.size()) {
+            return;
+        }
+        mItems.remove(itemIndex);
+        notifyItemRemoved(toAdapterPosition(itemIndex));
+    }
+
+    /**
+     * Removes up to count items starting at itemIndex, and notifies only the removed rows.
+     */
+    public void removeItems(int itemIndex, int count) {
+        // An out-of-range start or a count below 1 is ignored, as in removeItem.
+        if (itemIndex < 0 || itemIndex >= mItems.size() || count <= 0) {
+            return;
+        }
+        // A run past the end is cut there: with 3 items, start 1 and count 5 remove 2.
+        int removed = Math.min(count, mItems.size() - itemIndex);
+        mItems.subList(itemIndex, itemIndex + removed).clear();
+        notifyItemRangeRemoved(toAdapterPosition(itemIndex), removed);
     }
 
     public boolean containsAll(@NonNull List<T> items) {
@@ -149,7 +188,27 @@
         }
         // pos must be an existing index, or List.set throws.
         mItems.set(pos, item);
-        notifyItemChanged(pos);
+        notifyItemChanged(toAdapterPosition(pos));
+    }
+
+    /**
+     * Replaces the items from index pos on with the given ones, one for one, and notifies only
+     * those rows. A null or empty list is ignored.
+     */
+    public void replaceItems(@Nullable List<T> items, int pos) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        // Every replaced index must exist; checked first so that a bad run changes nothing.
+        if (pos < 0 || pos > mItems.size() - count) {
+            throw new IndexOutOfBoundsException(
+                    "pos: " + pos + ", count: " + count + ", size: " + mItems.size());
+        }
+        for (int i = 0; i < count; i++) {
+            mItems.set(pos + i, items.get(i));
+        }
+        notifyItemRangeChanged(toAdapterPosition(pos), count);
     }
 
     public void updateItems(@Nullable List<T> items) {
@@ -159,6 +218,24 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one item within the list; toIndex is its index once the move is done.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int size = mItems.size();
+        // Out-of-range indexes are ignored, as in removeItem.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Moving 0 to 2 turns [A, B, C] into [B, C, A].
+        T item = mItems.remove(fromIndex);
+        mItems.add(toIndex, item);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
     }
 
     public T getItem(int pos) {
